When a request through the user repository fails, the error text often does not say what went wrong. An error reply with an empty or non-JSON body yields "Error response format incorrect", and failed image uploads can read "Failed to avatar" or "Network error during avatar."

If the backend supplies no usable message, including a blank one, the error should name the failed operation and the HTTP code. Uploads should read as "update avatar" and "update cover image". All failed profile and list replies should be logged as warnings in the same form. Backend messages, error codes and successful results must stay as they are. The username availability check is out of scope.

I start from what a caller receives when a reply is not a success. The profile and list methods all ask parseError for a message and fall back to a "Failed to …" sentence only when it returns null. That fallback is the useful text, because it names the operation and carries the HTTP code. The trouble is that parseError almost never returns null for a real error reply, so the sentence is mostly unreachable.

The cause is the null check at the top of parseError. For a non-2xx reply sent without a body, Retrofit still supplies an error body, and reading it gives an empty string, not null. Gson turns an empty string into a null object, so reading message from it throws, the catch block takes over, and the caller gets "Error response format incorrect (Code: 500)". The comment in mapAuthResponseToUserResult promises "Failed to update profile (Code: 500)" for exactly that reply, so the code does not do what its own comment says.

The same thing happens with a body that is not JSON, such as an HTML page from a proxy. The parse fails, and the when block picks one of six branches, all of which produce the same sentence with a different number in it. That sentence describes a problem between client and server, and a user who has just tried to save a profile can do nothing with it. The raw body belongs in the log, where it already goes.

The upload path has a second fault that would show more often once the first is cured. updateUserImage takes a parameter called logContext, and the two upload methods pass "avatar" and "cover image". Those nouns suit "Uploading avatar...", but the same value goes on to the response mapper and the exception handler, which expect a verb phrase. The results are "Failed to avatar (Code: 413)" and "Network error during avatar.". Every other context near these places is a phrase like "update profile" or "fetch user regrets".

Third, the decision about what a failed reply becomes is written out four times: once for AuthResponse replies and once in each of the three list methods. The copies have drifted. The suggestions method logs a warning, and so does the AuthResponse mapper, while the two regret methods return the error silently. If the rule for the message is to hold everywhere, I want it in one place.

So I add one private generic function, mapResponse, which takes the response, the operation phrase and a transform for the body. It returns Success with the transformed body when the reply is 2xx and the body is not null. Otherwise it asks parseError for a message, falls back to the sentence with the operation and code, logs a warning and returns the Error with the code. mapAuthResponseToUserResult keeps its signature and becomes a field copy on top of it, so the methods that already call it need no change.

I consider going further and putting the try, the catch and the dispatcher switch into the shared function as well. That would touch every method in the class, including those whose bodies are already short, and it would not improve any error text. It would also complicate the upload, which needs its finally block to close the stream. Keeping the shared part to the reply alone fits the problem. I also decide against sending these calls through RepositoryUtils, because its wording would have to be checked first and the texts callers get today could shift.

parseError then has a narrower job: return the backend's message or null. It returns null for a null or blank body before Gson is involved, null when the parsed message is missing or blank, and null after logging when the body cannot be parsed. The code parameter has no purpose left, so it goes, along with the six branches. I declare the parsed message as a nullable String because Gson can leave a field null whatever its Kotlin type says.

Take an update of the profile that gets a 500 with an empty body. Under the present lines errorBody is "", the parse gives null, the access throws, and the caller sees "Error response format incorrect (Code: 500)". Under the new lines the blank check returns null at once, and the caller sees "Failed to update profile (Code: 500)" with code 500 still in the Error. The parse failure is no longer logged for this reply, which is right, since nothing was malformed.

Now take an avatar upload answered with 413 and an HTML body. Today that again gives "Error response format incorrect (Code: 413)". If parseError alone were cured, the user would read "Failed to avatar (Code: 413)", so the phrase has to change with it. With "update avatar" passed down, the result is "Failed to update avatar (Code: 413)", and a dropped connection gives "Network error during update avatar.". I rename the parameter to operation so that its name no longer suggests it only reaches the log.

Several things have to stay put. A reply with {"message":"Username taken"} still returns that message untouched. A 204 still counts as a failure with its code, because the body is null, and still reads "Failed to fetch profile (Code: 204)". For suggestions I pass "fetch suggestions" to the shared function, since that is the phrase in its present fallback text, and leave the exception phrase "fetch user suggestions" alone. The multipart field names "avatar" and "coverImage" are what the server reads, so they do not move.

The HttpException branch of handleGeneralException also calls parseError. It keeps its own fallback, "HTTP error (…, Code: …)", which already names the operation, and it gains the same treatment of empty and non-JSON bodies. Its only change is the dropped argument. The rest of the program builds this class from an ApiService and a Gson, and that constructor is not affected.

For the log, the two regret methods now warn on a failed reply as the others do. The warning for suggestions carries "fetch suggestions" in place of the method name. The debug line for uploads needs new words too, because "Uploading update avatar..." would be nonsense, so it reads "Uploading image to update avatar...". The class comment and the comments on the two upload methods describe the old texts and need to follow.

A test should feed a fake ApiService error responses and pin the message and code for four kinds of body: JSON with a message, JSON with a blank message, an empty string, and HTML. One AuthResponse method and one list method are enough to show both go the same way. The upload methods deserve their own cases for a 413 and for an IOException, checking the full sentences. A success case for suggestions should confirm that id, username, name and avatar still come through. Any code that matches on "Error response format incorrect" would notice the change; that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Implements UserRepository by calling ApiService on the IO dispatcher and turning each Retrofit
  * Response into a ResultWrapper Success or Error. Calls that return an AuthResponse go through
  * mapAuthResponseToUserResult, which copies its fields into a User. List calls map regret DTOs
- * with SocketIoManager.RegretMapper, or map user references into partial Users. A non-2xx reply is
- * read by parseError for a backend message, and a thrown exception is sorted by
+ * with SocketIoManager.RegretMapper, or map user references into partial Users. Both kinds turn
+ * the reply into a result in mapResponse. A failed reply is read by parseError for a backend
+ * message; when there is none, the Error names the operation and the HTTP code. A thrown exception
+ * is sorted by
  * handleGeneralException into HTTP, network or other errors. The only state is the injected
  * ApiService and Gson and the log tag.
  */
@@ -131,12 +133,14 @@
         fileName: String,
         mimeType: String,
         partName: String,
-        logContext: String
+        operation: String
     ): ResultWrapper<User> = withContext(Dispatchers.IO) {
         // updateUserImage takes ownership of imageStream: the stream is read and closed here, so
         // callers must not reuse it.
         try {
-            Log.d(TAG, "Uploading $logContext...")
+            // operation is a verb phrase such as "update avatar", because it also ends up in error
+            // text like "Failed to update avatar (Code: 413)".
+            Log.d(TAG, "Uploading image to $operation...")
             // readBytes loads the whole image into memory before upload. An unparsable mimeType
             // gives a null media type rather than an exception.
             val requestBody = imageStream.readBytes().toRequestBody(mimeType.toMediaTypeOrNull())
@@ -147,9 +151,9 @@
             // endpointCall is a method reference such as apiService::updateUserAvatar, so both
             // image uploads share this code.
             val response = endpointCall(part)
-            mapAuthResponseToUserResult(response, logContext) // Use centralized mapper
-        } catch (e: Exception) {
-            handleGeneralException(e, logContext) // Use centralized handler
+            mapAuthResponseToUserResult(response, operation) // Use centralized mapper
+        } catch (e: Exception) {
+            handleGeneralException(e, operation) // Use centralized handler
         } finally {
             // Runs on success, error and exception alike. A failure while closing is ignored so
             // that it cannot replace the upload's result.
@@ -158,17 +162,17 @@
     }
 
     /**
-     * Uploads under the form field "avatar" and uses "avatar" in log and error text.
+     * Uploads under the form field "avatar" and is called "update avatar" in log and error text.
      */
     override suspend fun updateUserAvatar(imageStream: InputStream, fileName: String, mimeType: String): ResultWrapper<User> =
-        updateUserImage(apiService::updateUserAvatar, imageStream, fileName, mimeType, "avatar", "avatar")
-
-    /**
-     * Same path as the avatar upload, but with the form field "coverImage" and the log text "cover
-     * image".
+        updateUserImage(apiService::updateUserAvatar, imageStream, fileName, mimeType, "avatar", "update avatar")
+
+    /**
+     * Same path as the avatar upload, but with the form field "coverImage" and the name "update
+     * cover image" in log and error text.
      */
     override suspend fun updateUserCoverImage(imageStream: InputStream, fileName: String, mimeType: String): ResultWrapper<User> =
-        updateUserImage(apiService::updateUserCoverImage, imageStream, fileName, mimeType, "coverImage", "cover image")
+        updateUserImage(apiService::updateUserCoverImage, imageStream, fileName, mimeType, "coverImage", "update cover image")
 
 
     override suspend fun getPublicUserProfile(userId: String): ResultWrapper<User> = withContext(Dispatchers.IO) {
@@ -191,17 +195,12 @@
         try {
             Log.d(TAG, "Fetching replied-to regrets for user: $userId")
             val response = apiService.getUserRepliedRegrets(userId)
-            if (response.isSuccessful && response.body() != null) {
-                val regretDtos = response.body()!!
+            mapResponse(response, "fetch replied regrets") { regretDtos ->
                 // The DTO-to-domain conversion is delegated to RegretMapper, so these regrets are
                 // built the same way as those mapped in SocketIoManager.
                 val regrets = SocketIoManager.RegretMapper.mapDtoListToDomain(regretDtos)
                 Log.d(TAG, "Fetched ${regrets.size} replied-to regrets.")
-                ResultWrapper.Success(regrets)
-            } else {
-                // Centralized error handling with generic message
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to fetch replied regrets (Code: ${response.code()})"
-                ResultWrapper.Error(errorMsg, response.code())
+                regrets
             }
         } catch (e: Exception) {
             handleGeneralException(e, "fetch replied regrets") // Use centralized handler
@@ -214,15 +213,9 @@
             // Fetches the user's own regrets, where the method above fetches the regrets the user
             // replied to; otherwise both follow the same success and error path.
             val response = apiService.getUserRegrets(userId)
-            if (response.isSuccessful && response.body() != null) {
-                val regretDtos = response.body()!!
+            mapResponse(response, "fetch user regrets") { regretDtos ->
                 // Use centralized mapping
-                val regrets = SocketIoManager.RegretMapper.mapDtoListToDomain(regretDtos)
-                ResultWrapper.Success(regrets)
-            } else {
-                // Centralized error handling with generic message
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to fetch user regrets (Code: ${response.code()})"
-                ResultWrapper.Error(errorMsg, response.code())
+                SocketIoManager.RegretMapper.mapDtoListToDomain(regretDtos)
             }
         } catch (e: Exception) {
             handleGeneralException(e, "fetch user regrets") // Use centralized handler
@@ -234,11 +227,10 @@
             Log.d(TAG, "Fetching user suggestions...")
             // limit is passed to the API unchanged; this code does not check its range.
             val response = apiService.getUserSuggestions(limit)
-            if (response.isSuccessful && response.body() != null) {
-                val userRefDtos = response.body()!!
+            mapResponse(response, "fetch suggestions") { userRefDtos ->
                 // Each reference DTO supplies only id, username, name and avatar. Every other User
                 // field is set to null, so these Users are partial.
-                val suggestedUsers = userRefDtos.map { userRefDto ->
+                userRefDtos.map { userRefDto ->
                     User(
                         id = userRefDto.id,
                         username = userRefDto.username,
@@ -247,13 +239,6 @@
                         email = null, bio = null, location = null, website = null, coverImage = null, createdAt = null
                     )
                 }
-                ResultWrapper.Success(suggestedUsers)
-            } else {
-                // Centralized error handling with generic message
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to fetch suggestions (Code: ${response.code()})"
-                // The only list method that logs its API errors.
-                Log.w(TAG, "API Error (getUserSuggestions): $errorMsg")
-                ResultWrapper.Error(errorMsg, response.code())
             }
         } catch (e: Exception) {
             handleGeneralException(e, "fetch user suggestions") // Use centralized handler
@@ -262,13 +247,34 @@
 
     // --- Centralized Error/Mapping Helpers ---
 
-    private fun mapAuthResponseToUserResult(response: Response<AuthResponse>, context: String): ResultWrapper<User> {
+    /**
+     * Decides for every profile and list call what a reply becomes. A 2xx reply with a body is a
+     * Success holding the transformed body; anything else is a logged Error with the HTTP code.
+     * The operation is a verb phrase that fits after "Failed to".
+     */
+    private fun <T : Any, R> mapResponse(
+        response: Response<T>,
+        operation: String,
+        transform: (T) -> R
+    ): ResultWrapper<R> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return ResultWrapper.Success(transform(body))
+        }
         // For a 2xx reply with an empty body, Retrofit's errorBody() is null, so parseError
         // returns null. A 204, for example, then becomes "Failed to fetch profile (Code: 204)".
-        return if (response.isSuccessful && response.body() != null) {
-            val authResponse = response.body()!!
+        // Likewise, operation "update profile" with a 500 reply and no body gives "Failed to
+        // update profile (Code: 500)".
+        val errorMsg = parseError(response.errorBody()?.string())
+            ?: "Failed to $operation (Code: ${response.code()})"
+        Log.w(TAG, "API Error ($operation): $errorMsg")
+        return ResultWrapper.Error(errorMsg, response.code())
+    }
+
+    private fun mapAuthResponseToUserResult(response: Response<AuthResponse>, context: String): ResultWrapper<User> {
+        return mapResponse(response, context) { authResponse ->
             // Copies the profile fields one to one, with no defaults and no validation.
-            val user = User(
+            User(
                 id = authResponse.id,
                 username = authResponse.username,
                 email = authResponse.email,
@@ -280,13 +286,6 @@
                 coverImage = authResponse.coverImage,
                 createdAt = authResponse.createdAt
             )
-            ResultWrapper.Success(user)
-        } else {
-            // Example: context "update profile" with a 500 reply and no body gives "Failed to
-            // update profile (Code: 500)".
-            val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to $context (Code: ${response.code()})"
-            Log.w(TAG, "API Error ($context): $errorMsg")
-            ResultWrapper.Error(errorMsg, response.code())
         }
     }
 
@@ -300,7 +299,7 @@
                 // Reads the error body from the exception's own response and sends it through the
                 // same parseError path as non-2xx replies.
                 val errorBody = e.response()?.errorBody()?.string()
-                val errorMsg = parseError(errorBody, e.code()) ?: "HTTP error ($context, Code: ${e.code()})"
+                val errorMsg = parseError(errorBody) ?: "HTTP error ($context, Code: ${e.code()})"
                 Log.e(TAG, "HTTP Exception ($context): $errorMsg", e)
                 ResultWrapper.Error(errorMsg, e.code())
             }
@@ -317,32 +316,25 @@
         }
     }
 
-    // parseError handles backend messages and provides generic fallbacks
-    private fun parseError(errorBody: String?, code: Int): String? {
-        // A null body returns null, and the caller then builds its own "Failed to …" message.
-        if (errorBody != null) {
-            try {
-                // Try to parse backend error first
-                val backendError = gson.fromJson(errorBody, ApiErrorResponse::class.java)
-                // Returns the message parsed from the backend's JSON error shape; no code-based
-                // text is used on this path.
-                return backendError.message // Return backend specific message
-            } catch (parseException: Exception) {
-                // The raw body is logged so that replies which are not JSON can still be seen in
-                // the logs.
-                Log.e(TAG, "Error parsing API error body: $errorBody", parseException)
-                // Fallback for non-JSON or parsing errors
-                when (code) {
-                    401 -> return "Error response format incorrect (Code: 401)"
-                    403 -> return "Error response format incorrect (Code: 403)"
-                    404 -> return "Error response format incorrect (Code: 404)"
-                    409 -> return "Error response format incorrect (Code: 409)"
-                    500 -> return "Error response format incorrect (Code: 500)"
-                    else -> return "Error response format incorrect (Code: $code)"
-                }
-            }
-        }
-        // If error body is null, return null
-        return null
+    /**
+     * Returns the backend's own message, or null when the body holds no usable one. The caller
+     * knows the operation and the HTTP code, so it builds the fallback text itself.
+     */
+    private fun parseError(errorBody: String?): String? {
+        // An error reply sent without a body arrives here as an empty string, not as null.
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson leaves the message null when the JSON has no such field, whatever its declared
+            // type, so it is held as nullable here.
+            val message: String? = gson.fromJson(errorBody, ApiErrorResponse::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (parseException: Exception) {
+            // The raw body is logged so that replies which are not JSON can still be seen in
+            // the logs.
+            Log.e(TAG, "Error parsing API error body: $errorBody", parseException)
+            null
+        }
     }
 }
